The measure and layout passes of this list row each work out the content height for themselves, including the 130 dp minimum for the photo, and the header comment has to warn that both must change together. Layout also takes the subtitle, title and icon positions through running offsets that add the separator height and then subtract it again, so simple placements are hard to follow. Have the content height decided in one place and make the vertical positions readable directly. Every child must keep exactly the frame and measured size it has today.

The row needs one number in two passes: the height of title and subtitle with their margins, raised to at least 130 dp so the photo has room. onMeasure builds it step by step while it measures the children, and onLayout builds it again from the measured sizes. Both end in their own comparison against ViewUtils.dpToPx(130), under two different local names, minimumHeight and minimumContentHeight.

Nothing ties those two computations together except prose. The header says the two methods must change together, and a comment in onLayout says its minimum must match the one in onMeasure. If someone raises the minimum in one method only, the code still compiles, and the row reserves one height while placing its separator according to another. The photo would then overrun or fall short of the space kept for it.

The second awkward part is how onLayout finds the vertical positions. It takes contentHeight, which by then includes the top padding, and adds separatorHeight to get currentDrawHeight. Then it starts requiredMarginForCustomIcon from paddingBottom plus the same separatorHeight, adds the subtitle height, and subtracts the result from currentDrawHeight. The separator height goes in on one side and comes out on the other, so it never affects where the subtitle lands.

A small amount of code exists only to feed that cancelling term: the cast of the separator's layout params, the sum of its height and margins, and a remark about getHeight being valid because the separator has just been laid out. A reader has to work through all of it to learn that the answer is the separator's top minus the bottom padding minus the subtitle's measured height. An existing comment already states that result, which suggests the code should simply say it.

So I want one private method, getClampedContentHeight, that sums getHeightWithMargins for title and subtitle and takes the larger of that and the 130 dp minimum. Both passes ask it. In onLayout the returned value is the photo height directly, and separatorTop is that value plus the top padding. This also stops contentHeight from meaning two things in turn, first without the padding and then with it.

From separatorTop the rest is two subtractions. subtitleTop is separatorTop minus paddingBottom minus the subtitle's measured height, and titleTop is subtitleTop minus the title's measured height. The icon is placed at subtitleTop plus the centring offset it already has. The name requiredMarginForCustomIcon goes away, which helps, because the value positions the subtitle whether or not an icon is shown.

I considered keeping the height from onMeasure in a field and reading it in onLayout. That saves a little addition, but it creates state that has to be kept in step with the children, for a value that follows from two measured heights. I also considered sharing only the 130 as a constant. That would fix the number but leave the sum and the comparison written twice, which is most of what can drift.

Take the example already used in the comments: density 2, title 40, subtitle 30, separator 2, top and bottom padding 10, no vertical margins. Today the sum of 70 becomes 260, then 270 with the padding; currentDrawHeight is 272, the subtitle offset is 42 and the title offset is 82, giving tops of 230 and 190. In the new form separatorTop is 270, subtitleTop is 270 minus 10 minus 30, which is 230, and titleTop is 190. An icon 24 high without margins has an offset of 3 and sits at 233 both ways.

Now a row whose text exceeds the minimum: title 200 and subtitle 90, with the other values unchanged. Today the sum of 290 stays as it is, contentHeight becomes 300 and currentDrawHeight 302; the offsets are 102 and 302, so the subtitle starts at 200 and the title at 0. The new arithmetic gives 300 minus 10 minus 90, which is 200, and then 0. The strict comparison at the boundary is no concern either, because a sum equal to the minimum gives the same number under Math.max.

That second case shows something I leave alone on purpose. The title begins at 0 although the top padding is 10, because the bottom padding is taken off the text position while the content height has no allowance for it. Likewise, the stacking subtracts measured heights without margins, although the height sum includes them. Either may deserve a separate look, but changing it would move text on screen, and this work should not shift a single pixel.

In onMeasure the order of measuring has to survive: title first, then the icon with the title's height counted as used, then the subtitle with both the title's height and the icon's width counted as used. The height running total collapses to titleHeight, and contentWidth becomes iconWidth, which stays 0 when the icon is GONE. The shared method reads measured sizes, so it can only be called once title and subtitle have both been measured in this pass. It therefore comes right after the subtitle and before the photo.

The icon's width with its two horizontal margins is also written out in both passes, once to limit the subtitle's width and once to find its left edge. Those two sums have to agree for the same reason the heights do, so I give them a width counterpart to getHeightWithMargins. I keep it and the height method private, since only this row needs them; getHeightWithMargins itself stays public and static with the same body, as other code may call it.

The comments need care, because several describe the steps that disappear. The header should say that both passes take the height from one place instead of warning that they repeat each other. The note about matching minimums has no purpose once there is a single minimum. The worked example is still useful, so I keep its numbers beside the code they now explain: the clamping next to the shared method, and the 230 and 190 next to the two tops.

A test should measure and lay out the row with fixed child sizes and check the frames of all five children. It needs text below the minimum, text above it, and the icon both visible and GONE, with different top and bottom paddings and a nonzero separator height, so that a mistake in the cancelled term would show. Giving the icon unequal left and right margins would pin the subtitle's left edge and its available width as well. Those expected values can be taken from the present arithmetic, since the two forms must agree on every frame.

@@ -1,8 +1,8 @@
 /*
  * Lays out an inflated list-item row by hand. A photo sits at the top left with a separator under
  * it, and a title and subtitle stack upward from the separator, with an optional icon to the left
- * of the subtitle. onMeasure reserves at least 130 dp of content height for the photo, and
- * onLayout repeats the same sums to place the children, so the two methods must change together.
+ * of the subtitle. getClampedContentHeight reserves at least 130 dp of content height for the
+ * photo, and both onMeasure and onLayout take the height from it, so the two passes agree.
  * The helper methods cast every child's layout params to MarginLayoutParams, which both generate
  * overrides supply.
  */
@@ -109,42 +109,18 @@
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
-        int contentHeight = 0;
-        // This sum excludes the top padding, so after clamping it is the photo height; adding the
-        // top padding then gives the separator's top.
-        contentHeight += getHeightWithMargins(subtitle);
-        contentHeight += getHeightWithMargins(title);
-
-        // Must match the 130 dp minimum in onMeasure. For example, with title 40 px and subtitle
-        // 30 px at density 2, the sum of 70 is raised to 260; with a top padding of 10 the photo
-        // then fills 10 to 270, and the separator's top is at 270.
-        int minimumContentHeight = ViewUtils.dpToPx(130);
-        if (contentHeight < minimumContentHeight) {
-            // keep at least the minimum photo height
-            contentHeight = minimumContentHeight;
-        }
-        contentHeight += paddingTop;
+        final int contentHeight = getClampedContentHeight();
+        final int separatorTop = paddingTop + contentHeight;
         // The photo's height is the clamped content height, not its measured height; only its
         // measured width is used.
         layoutWithMargins(photo, paddingLeft, paddingTop, photo.getMeasuredWidth(),
-                contentHeight - paddingTop);
-        layoutWithMargins(bottomSeparator, paddingLeft, contentHeight,
+                contentHeight);
+        layoutWithMargins(bottomSeparator, paddingLeft, separatorTop,
                 bottomSeparator.getMeasuredWidth(), bottomSeparator.getMeasuredHeight());
 
-        MarginLayoutParams separatorLp = (MarginLayoutParams) bottomSeparator.getLayoutParams();
-        // The separator was laid out just above at its measured height, so getHeight is valid
-        // here.
-        final int separatorHeight = bottomSeparator.getHeight()
-                + separatorLp.topMargin + separatorLp.bottomMargin;
-        // This is the bottom edge of the content area, which is the measured height minus the
-        // bottom padding.
-        int currentDrawHeight = contentHeight + separatorHeight;
-        // The subtitle's top works out to contentHeight minus paddingBottom minus the subtitle
-        // height. With contentHeight 270, separator 2, paddingBottom 10 and subtitle 30,
-        // currentDrawHeight is 272 and this value is 42, so the subtitle starts at 230 plus its
-        // top margin.
-        int requiredMarginForCustomIcon = paddingBottom + separatorHeight;
-        requiredMarginForCustomIcon += subtitle.getMeasuredHeight();
+        // With separatorTop 270, paddingBottom 10 and subtitle 30, the subtitle starts at 230
+        // plus its top margin.
+        final int subtitleTop = separatorTop - paddingBottom - subtitle.getMeasuredHeight();
         final int subtitleLeft;
 
         if (customIcon.getVisibility() != GONE) {
@@ -153,25 +129,23 @@
             final int subtitleSymmetricMargin =
                     (getHeightWithMargins(subtitle) - getHeightWithMargins(customIcon)) / 2;
             layoutWithMargins(customIcon, paddingLeft,
-                currentDrawHeight - requiredMarginForCustomIcon + subtitleSymmetricMargin,
+                subtitleTop + subtitleSymmetricMargin,
                 customIcon.getMeasuredWidth(), customIcon.getMeasuredHeight());
-            MarginLayoutParams lp = (MarginLayoutParams) customIcon.getLayoutParams();
             // The subtitle starts after the icon and both its horizontal margins, and
             // layoutWithMargins then adds the subtitle's own left margin.
-            subtitleLeft = paddingLeft + customIcon.getMeasuredWidth()
-                    + lp.leftMargin + lp.rightMargin;
+            subtitleLeft = paddingLeft + getWidthWithMargins(customIcon);
         } else {
             subtitleLeft = paddingLeft + ViewUtils.dpToPx(20);
         }
 
-        layoutWithMargins(subtitle, subtitleLeft, currentDrawHeight - requiredMarginForCustomIcon,
+        layoutWithMargins(subtitle, subtitleLeft, subtitleTop,
                 subtitle.getMeasuredWidth(), subtitle.getMeasuredHeight());
 
         // The title's slot ends where the subtitle's slot begins; in the example above a 40 px
         // title starts at 190.
-        int titleBottomOffset = requiredMarginForCustomIcon + title.getMeasuredHeight();
-
-        layoutWithMargins(title, paddingLeft, currentDrawHeight - titleBottomOffset,
+        final int titleTop = subtitleTop - title.getMeasuredHeight();
+
+        layoutWithMargins(title, paddingLeft, titleTop,
                 title.getMeasuredWidth(), title.getMeasuredHeight());
     }
 
@@ -184,26 +158,21 @@
         // spec_maxSize serves as the width spec and spec_mode as the height spec, and the width is
         // that spec's size whatever its mode.
         final int measuredWidth = MeasureSpec.getSize(spec_maxSize);
-        int contentHeight = 0; int contentWidth = 0;
-        measureChildWithMargins(title, spec_maxSize, contentWidth, spec_mode, contentHeight);
-        int subtitleMinTop = contentHeight + getHeightWithMargins(title);
-        contentHeight = subtitleMinTop;
+        measureChildWithMargins(title, spec_maxSize, 0, spec_mode, 0);
+        final int titleHeight = getHeightWithMargins(title);
+        int iconWidth = 0;
 
         if (customIcon.getVisibility() != GONE) {
             // The icon is measured with the title's height already used, and the subtitle later
             // gets the width the icon leaves.
-            measureChildWithMargins(customIcon, spec_maxSize, contentWidth, spec_mode, contentHeight);
-            MarginLayoutParams lp = (MarginLayoutParams) customIcon.getLayoutParams();
-            contentWidth += customIcon.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            measureChildWithMargins(customIcon, spec_maxSize, 0, spec_mode, titleHeight);
+            iconWidth = getWidthWithMargins(customIcon);
         }
 
-        measureChildWithMargins(subtitle, spec_maxSize, contentWidth, spec_mode, contentHeight);
-        contentHeight += getHeightWithMargins(subtitle);
-
-        int minimumHeight = ViewUtils.dpToPx(130);
-        if (contentHeight < minimumHeight) {
-            contentHeight = minimumHeight;
-        }
+        measureChildWithMargins(subtitle, spec_maxSize, iconWidth, spec_mode, titleHeight);
+
+        // Title and subtitle are both measured by now, which this call relies on.
+        int contentHeight = getClampedContentHeight();
 
         // onLayout stretches the photo to the clamped content height, so the height measured here
         // matters only through its width.
@@ -243,6 +212,24 @@
     }
 
     /**
+     * Width counterpart of getHeightWithMargins; the child must have been measured as well.
+     */
+    private static int getWidthWithMargins(@NonNull View child) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height of the measured title and subtitle with their margins, raised to at least 130 dp for
+     * the photo and excluding paddings and separator. For example, with title 40 px and subtitle
+     * 30 px at density 2, the sum of 70 is raised to 260.
+     */
+    private int getClampedContentHeight() {
+        final int textHeight = getHeightWithMargins(title) + getHeightWithMargins(subtitle);
+        return Math.max(textHeight, ViewUtils.dpToPx(130));
+    }
+
+    /**
      * Only the left and top margins shift the frame; width and height are used exactly as passed.
      */
     public static void layoutWithMargins(@NonNull View view, int left, int top, int width, int height) {
